The sales item menu sheet can only work on the item found in the host activity's intent. A screen that holds several items, such as a list, therefore cannot open the menu for the item the user picked unless its own intent already carries that item.

Let the code that creates the sheet say which item it is for. That item should take precedence over the one in the host intent, reach the detail screens as today, and survive recreation of the sheet. Sheets created without an item must behave exactly as they do now.

The sheet has one source for its item. In `onViewCreated` it calls `requireActivity().intent.getSerializableExtra("selsaleslistitem")`, casts the result with `as?`, and assigns it to `salesListItem`. If the cast yields null, a `NullPointerException` is thrown and swallowed by the empty catch, so the property simply stays unset. The comment above the property states the consequence: the host intent must carry the item before the rows that need it are tapped.

That fits a details screen that was itself started for one item. The existing caller, `SalesOperationsDetailsActivity`, is of that kind and creates the sheet with `SalesOpsDetailsBottomSheet()`. It does not fit a screen that has several items in memory and wants the menu for one of them. Such a host would have to write the chosen item into its own intent before showing the sheet, which changes activity state just to pass a parameter to a fragment.

Since `salesListItem` is a public `lateinit var`, a caller might try to assign it before showing the sheet. That is not a reliable way in. `onViewCreated` overwrites the value whenever the host intent has an item, and a value set on the instance is lost when the system recreates the fragment. Fragment arguments solve both problems: they are saved with the fragment, and they are available by the time `onViewCreated` runs.

So I add a `newInstance` factory in a companion object. It takes a `SalesListItem`, stores it in the arguments bundle and returns the sheet. I leave the no-argument constructor alone, because the details activity uses it and because the framework needs it to recreate the fragment. A constructor parameter would break the framework's recreation unless the app also installed a custom fragment factory, which is far more machinery than one item deserves.

The lookup moves into a private `readSalesListItem`. It checks the arguments first and returns that item if there is one; otherwise it reads the host intent exactly as before. The order matters, because an item given explicitly is a more specific statement than whatever the activity was started with. If the intent won, a host started for one item could never show the menu for another.

Take a host whose intent carries item A while the user picks item B. Under the present lines the sheet reads A, and the attachments row puts A into the intent for `SalesOpsAddAttachmentActivity`, whatever the user picked. With `newInstance(B)`, the arguments hold B, `readSalesListItem` returns B before it looks at the intent, and the attachments row forwards B. A sheet made with `SalesOpsDetailsBottomSheet()` in the same host has null arguments, so it falls through to the intent and still gets A.

Now take a host whose intent has no such extra. Today `salesListItem` stays unset, and tapping the attachments row fails when it reads the property. With `newInstance(B)` the property is B and the row works. With the plain constructor neither source has an item, the lookup returns null, and the same throw and catch leave the property unset. I keep that outcome deliberately: how the menu should look without any item is a separate question, and this need does not settle it.

The key `selsaleslistitem` would now occur in the arguments, in the host intent lookup and in the intent for the attachment screen. I give it one private constant with the same string value, so the three uses cannot drift apart. The value itself must not change, because the host and the attachment screen probably use the literal. The item already travels through `getSerializableExtra`, so it should be serializable and `putSerializable` should accept it. The usual limit on the size of saved state applies to it, as it already does to intent extras.

Two comments become false and need to follow. The description at the top says the item is taken from the host activity's intent, and the property comment says the host intent must carry it. Both should name the two sources, and the property comment should say which one wins. The comment on the attachments row stays true, because the item is still forwarded under the key it was read from.

A test should launch the sheet in a host whose intent holds item A and check three cases. Created with `newInstance(B)`, the sheet has B in `salesListItem`, and the attachments row starts its activity with B under `selsaleslistitem`. After the host is recreated, the sheet still holds B. Created with the plain constructor, the sheet holds A. A fourth case, with no item in either place, should confirm that the sheet still opens without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet menu for one sales item taken from the host activity's intent, and turns
- * each menu row into a launch of a detail screen. onViewCreated reads the item under the key
- * selsaleslistitem, then wires six views: the close button only cancels the dialog, while each
+ * Shows a bottom-sheet menu for one sales item, and turns each menu row into a launch of a detail
+ * screen. The item is the one given to newInstance or, when the sheet is created without one, the
+ * one in the host activity's intent. onViewCreated reads the item under the key selsaleslistitem
+ * from either place, then wires six views: the close button only cancels the dialog, while each
  * other row cancels it and starts its own activity, passing keys taken from the item.
  * onActivityCreated, which runs later, restyles the container the sheet is placed in.
  */
@@ -27,8 +28,9 @@
 class SalesOpsDetailsBottomSheet : BottomSheetDialogFragment() {
     /**
      * Set only in onViewCreated; the conversation, business volume, notes and attachment rows read
-     * it, so the host intent must carry a SalesListItem under selsaleslistitem before those rows
-     * are tapped.
+     * it, so either newInstance or the host intent (under selsaleslistitem) must supply a
+     * SalesListItem before those rows are tapped. An item given to newInstance wins over the one
+     * in the host intent.
      */
     lateinit var salesListItem: SalesListItem
     override fun onCreateView(
@@ -64,8 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            salesListItem =
-                requireActivity().intent.getSerializableExtra("selsaleslistitem") as? SalesListItem?: throw NullPointerException()
+            salesListItem = readSalesListItem() ?: throw NullPointerException()
         }catch (e:Exception){
 
         }
@@ -138,12 +139,42 @@
                 val intent=Intent(requireActivity(), SalesOpsAddAttachmentActivity::class.java)
                 // The whole item is forwarded under the same key it was read from, so the
                 // attachment screen can read it the same way.
-                intent.putExtra("selsaleslistitem",salesListItem)
+                intent.putExtra(KEY_SALES_ITEM,salesListItem)
                 startActivity(intent)
 
             }
         }
     }
 
+    /**
+     * Returns the item given to newInstance or, for a sheet created without one, the item in the
+     * host activity's intent; null when neither holds a SalesListItem.
+     */
+    private fun readSalesListItem(): SalesListItem? {
+        val ownItem = arguments?.getSerializable(KEY_SALES_ITEM) as? SalesListItem
+        if (ownItem != null) {
+            return ownItem
+        }
+        return requireActivity().intent.getSerializableExtra(KEY_SALES_ITEM) as? SalesListItem
+    }
 
+    companion object {
+        // Key of the item in the fragment arguments, in the host intent and in the intent sent to
+        // the attachment screen.
+        private const val KEY_SALES_ITEM = "selsaleslistitem"
+
+        /**
+         * Creates a sheet for the given item, whatever the host activity's intent carries, so a
+         * screen with several items can open the menu for any one of them. The item is kept in the
+         * fragment arguments, so it is still there when the system recreates the sheet. A sheet
+         * made with the plain constructor uses the item from the host intent.
+         */
+        fun newInstance(salesListItem: SalesListItem): SalesOpsDetailsBottomSheet {
+            val sheet = SalesOpsDetailsBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putSerializable(KEY_SALES_ITEM, salesListItem)
+            }
+            return sheet
+        }
+    }
 }
